Request bodies for document-referencing records can be built for deleting one stored file or for searching. There is no way to ask for one particular stored file together with its content. The search body always turns file content off. The delete body names the file but never asks for content. Callers who need to download a single document would have to hand-set fields through setters, and nothing in the class guides them to do that. Add a supported way to build a body that picks out one stored file and asks for its content. Existing delete and search bodies must keep exactly their current fields.

The class has a private constructor and two static factories, so callers have two ways to build a body. getDeleteBody sets entityName to "DocumentReferencing" and then sets the six fields that pick out one stored file: dataIdentifier, documentType, documentSelectedData, the subnumber wrapped in a QlcLongNumber, file and fileSummary. It leaves withFiles null. getSearchBody sets entityName, the lookup filters and withFiles false. It sets no subnumber, file or fileSummary. Neither factory builds a request that names one exact file and also asks for its content.

The gap comes from how the withFiles flag is used. It is boxed precisely so that null, false and true can differ, yet only false is ever produced by a factory. A caller who wants a single document with content has to use a setter-driven path. The only public starting points are the two factories, so in practice that means taking a delete body and flipping withFiles on it. That is misleading to read and easy to get wrong. The search service method, documentsReferencingSearch, accepts any DocumentReferencingPojo as its body, so a download body probably goes through that same call.

I plan to add a third public factory, getDownloadBody. It takes the same six arguments in the same order as getDeleteBody and sets withFiles to true. I am not adding a boolean parameter to getSearchBody. Search bodies carry filters rather than one file's identity, and a single file's content is wanted when a caller already knows which file it is. Keeping getDownloadBody's argument order identical to getDeleteBody also avoids repeating the hazard already documented on getSearchBody, whose order of documentSelectedData and dataIdentifier is the reverse of getDeleteBody's.

To avoid copying the seven setter calls, I move them into a private static helper, getFileBody. Both getDeleteBody and getDownloadBody start from it. getDeleteBody then returns the helper's result unchanged, so a delete body has exactly the fields it has today, with withFiles still null. getDownloadBody takes the helper's result and sets withFiles to true. Because the helper is private, the set of public entry points grows by one and nothing else changes for callers. The delete call used when converting a QlcDocument and the search calls all compile and produce the same objects as before.

As an example, getDeleteBody("D1", "PDF", "SEL", 2, "a.pdf", "sum") today gives entityName "DocumentReferencing", dataIdentifier "D1", documentType "PDF", documentSelectedData "SEL", subnumber QlcLongNumber(2), file "a.pdf", fileSummary "sum" and withFiles null. After the change it gives exactly the same. getDownloadBody with the same six arguments gives those same values but withFiles true. getSearchBody(null, "REC", null, null, null) still gives entityName, dataIdentifier "REC" and withFiles false, with every other field null.

A null subNumber behaves in the new factory exactly as it does in getDeleteBody, because the Integer is still passed to the QlcLongNumber constructor as received, inside the shared helper. I do not add a null check, since that would change getDeleteBody's existing behaviour. documentAccessToken stays unset by every factory, as before.

Several comments become false and need updating. The header comment says there are two factories and describes only delete and search. The constructor comment names only getDeleteBody and getSearchBody as starting points. The withFiles field comment says only getSearchBody sets it. The getSubnumber comment says only getDeleteBody sets subnumber. The getWithFiles comment mentions only the false value from search bodies. Each of these gets a sentence that accounts for the new factory and its true value.

A test should check that a download body carries all six identifying values plus entityName "DocumentReferencing", and that withFiles is Boolean.TRUE. It should check that a delete body built from the same arguments matches on every field except withFiles, which must remain null. It should also check that a search body still has withFiles false and no subnumber, so that sharing the helper has not leaked file-identifying fields into searches.

@@ -1,9 +1,10 @@
 /*
  * Request and response body for document-referencing records, read and written by field name. The
- * private constructor leaves the two static factories as the only way to create one. getDeleteBody
- * fills the fields that pick out one stored file. getSearchBody fills the filters for a lookup and
- * turns off file content. All other fields stay null unless a setter or deserialization fills
- * them.
+ * private constructor leaves the three static factories as the only way to create one.
+ * getDeleteBody fills the fields that pick out one stored file. getDownloadBody fills the same
+ * fields and turns on file content, so a lookup returns that one file with its content.
+ * getSearchBody fills the filters for a lookup and turns off file content. All other fields stay
+ * null unless a setter or deserialization fills them.
  */
 package com.zenrarel.qualiacmodule.pojo.foundations;
 
@@ -49,7 +50,8 @@
     private QlcLongNumber maintenanceDocumentNumber;
     private String entity;
     /**
-     * Boxed, so an unset value (null) is distinct from false. Only getSearchBody sets it.
+     * Boxed, so an unset value (null) is distinct from false. getSearchBody sets it false,
+     * getDownloadBody sets it true, and getDeleteBody leaves it null.
      */
     private Boolean withFiles;
     /**
@@ -58,8 +60,8 @@
     private String documentAccessToken;
 
     /**
-     * Private, so outside code must start from getDeleteBody or getSearchBody, although every
-     * setter stays public.
+     * Private, so outside code must start from getDeleteBody, getDownloadBody or getSearchBody,
+     * although every setter stays public.
      */
     private DocumentReferencingPojo() {
     }
@@ -69,6 +71,26 @@
      * a QlcLongNumber, and all other fields stay null.
      */
     public static DocumentReferencingPojo getDeleteBody(String dataIdentifier, String documentType, String documentSelectedData, Integer subNumber, String file, String fileSummary) {
+        return getFileBody(dataIdentifier, documentType, documentSelectedData, subNumber, file, fileSummary);
+    }
+
+    /**
+     * Sets the same six fields as getDeleteBody, plus entityName, and withFiles true, so the
+     * response carries the content of that one file. Arguments come in the same order as for
+     * getDeleteBody. All other fields stay null.
+     */
+    public static DocumentReferencingPojo getDownloadBody(String dataIdentifier, String documentType, String documentSelectedData, Integer subNumber, String file, String fileSummary) {
+        DocumentReferencingPojo document = getFileBody(dataIdentifier, documentType, documentSelectedData, subNumber, file, fileSummary);
+        // withFiles is true on every download body, unlike search bodies.
+        document.setWithFiles(true);
+        return document;
+    }
+
+    /**
+     * Shared by getDeleteBody and getDownloadBody: sets entityName and the six fields that pick
+     * out one stored file.
+     */
+    private static DocumentReferencingPojo getFileBody(String dataIdentifier, String documentType, String documentSelectedData, Integer subNumber, String file, String fileSummary) {
         DocumentReferencingPojo document = new DocumentReferencingPojo();
         document.setEntityName("DocumentReferencing");
         document.setDataIdentifier(dataIdentifier);
@@ -242,7 +264,7 @@
     }
 
     /**
-     * Among the factories, only getDeleteBody sets subnumber.
+     * Among the factories, only getDeleteBody and getDownloadBody set subnumber.
      */
     public QlcLongNumber getSubnumber() {
         return subnumber;
@@ -341,7 +363,8 @@
     }
 
     /**
-     * Null unless set. Bodies from getSearchBody return false.
+     * Null unless set. Bodies from getSearchBody return false, bodies from getDownloadBody return
+     * true, and bodies from getDeleteBody return null.
      */
     public Boolean getWithFiles() {
         return withFiles;
